When a home page load fails, the tablet home screen swaps the top and special rows (and the recommendation row) to whatever list came back with the error, often nothing. The lists that item taps read keep their old content, so the rows go blank, or a tap opens the wrong item or crashes. Nothing tells the user what went wrong. The refresh spinner also stops as soon as the first section answers, and the first load after opening shows no progress at all. I want failed loads to keep the content already on screen and show the server's message once per refresh. The spinner should appear on a first load with nothing shown and stop only when every section has answered.

Today the fragment keeps three backing lists, topList, specialList and recommendList. It hands them to the three adapters and reads them again in the item click listeners. The comment above the lists says only a response with code 0 refills them, and that part holds. The failure branches break the link between what the adapters show and what the listeners read. In onThemeListLoaded a non-zero code replaces a null infos with an empty list and passes it to both topAdapter and remains1Adapter. topList and specialList keep their previous content. onRecommendListLoaded does the same for remains2Adapter against recommendList.

This goes wrong in two ways. The first is that a failure blanks sections that were showing good data. Say a load succeeded earlier with 5 items, so topList holds 5 and specialList holds items 3 to 5. If the next theme response has code 1 and infos is null, both adapters get an empty list and both rows vanish, even though the backing lists still hold valid items.

The second is worse. A failing response that still carries items is shown unchanged in both rows. Suppose that same code-1 response arrives with 4 items. The special row now shows 4 entries, nothing dropped, while specialList still has 3. A tap on the fourth special entry calls specialList.get(3), which throws IndexOutOfBoundsException. Taps on the other positions open items that are not the ones displayed. The same mismatch exists between remains2Adapter and recommendList.

The user is also never told that anything failed. msg is passed into both callbacks and ignored in both. So a failed refresh just looks like an empty page, or like nothing happened at all.

The spinner has its own problem. refreshLayout.setRefreshing(false) is called only at the top of onThemeListLoaded, as the comment there admits. After a swipe, the spinner goes away as soon as the theme response lands, even if the recommendation response is still in flight. The row below can then change a moment later with no indication that a load was running. And onResume calls presenter.refresh() without ever showing the spinner. On the very first open the page sits empty with no sign of progress.

I could fix the mismatch by pushing infos into the backing lists on failure as well, so adapters and listeners agree again. But that throws away good content in favour of an error payload, and it would still drop the first two entries of an error list for the special row. Keeping the previous content is the better outcome for a user: the screen stays usable, and they learn the refresh failed.

So on a non-zero code neither callback touches its adapters or lists. The adapters keep the lists they already hold, and those are the same lists the listeners read. Nothing else ever gives the adapters a different list, so every tap position maps to what is on screen.

For the message I want one short Toast per refresh round, not one per failing section. When both sections fail with the same server text, the user should not see it twice. A flag in the fragment records that a failure was reported in the current round, and it resets when a new round starts from idle. Empty or null messages show nothing, since there is no text worth showing. TextUtils.isEmpty covers both cases. Toast and TextUtils come from the Android platform the file already builds on, so the only new pieces are two imports.

For the spinner I count outstanding callbacks instead of using two booleans. One refresh probably produces exactly one theme and one recommend callback, which is how the header describes the flow. I still have to confirm in RecommendPresenter2 that both fire on errors too. Each refresh adds 2 to the counter. Each callback takes one off, never going below zero, and the spinner stops when the count reaches zero.

A counter handles overlap better than flags. onResume and a swipe can both start a refresh while an earlier one is still answering. With two booleans the first pair of answers would reset both flags and stop the spinner while the second round is still loading. With the counter, two overlapping rounds add up to 4, and the spinner waits for all four answers. A callback that arrives with nothing pending leaves the counter at zero and simply stops the spinner, which is what happens today for the theme callback.

onResume and the swipe listener both go through one private helper that starts a round and then calls presenter.refresh(). The header's statement that both call refresh stays true. The swipe path keeps its loadMore() check and the REFRESH_USERINFO broadcast exactly as they are. The helper shows the spinner only if it is not already showing and both topList and recommendList are empty. That means the first load gets visible progress, but a routine resume over a filled page does not flash the spinner each time the user comes back. A swipe already shows the spinner, so the isRefreshing check leaves that path alone.

The success branches stay as they are: clear, addAll, the two-entry drop for specialList, and setData. The only difference is that the spinner handling moves to the end of each callback, after the data is in place. The comment in onThemeListLoaded claiming the spinner stops only there becomes false, so it goes. The comments on both failure branches are rewritten to say content is kept and the message is shown.

One risk is that the recommendation callback may never arrive for some error path inside the presenter. In that case the spinner would now stay up where it used to stop on the theme answer. That is the main thing to check in the presenter before relying on this.

A test should pin down several cases. After a successful load of 5 items followed by a code-1 theme response with null infos, the top row still shows 5 items and the special row 3. The same holds for a code-1 response carrying 4 items, and tapping the third special entry opens the fifth original item instead of crashing or opening a stale one. Two failing sections in one swipe give a single Toast with the server text, and an empty message gives none. After a swipe the spinner is still showing when only the theme callback has arrived, and it is gone after the recommend callback. Two refreshes started back to back keep it up until all four callbacks are in. A resume with empty lists sets the spinner showing, while a resume after data has loaded leaves it hidden.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,16 @@
     private List<RecommendInfo> topList = new ArrayList<>();
     private List<RecommendInfo> specialList = new ArrayList<>();
     private List<RecommendInfo> recommendList = new ArrayList<>();
+    /**
+     * Number of section callbacks still expected. Each refresh expects one theme and one
+     * recommend callback; the spinner stops only when the count drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set once a failure message has been shown in the current refresh round, so two failing
+     * sections produce a single message.
+     */
+    private boolean failureReported;
 
     @Nullable
     @Override
@@ -75,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, in addition to refreshes started by a swipe.
-        presenter.refresh();
+        startRefresh();
     }
 
     protected void initViews() {
@@ -163,7 +175,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startRefresh();
                 if (loadMore()) {
                     Intent intent = new Intent("REFRESH_USERINFO");
                     context.sendBroadcast(intent);
@@ -175,6 +187,47 @@
     @Override
     protected RecommendPresenter2 createPresenter() {
         return new RecommendPresenter2();
+    }
+
+    /**
+     * Starts one refresh round. Both sections are expected to report back before the spinner
+     * stops. When nothing has been loaded yet the spinner is shown as well, so the first load
+     * has visible progress; a swipe already shows it.
+     */
+    private void startRefresh() {
+        if (pendingLoads == 0) {
+            failureReported = false;
+        }
+        pendingLoads += 2;
+        if (!refreshLayout.isRefreshing() && topList.isEmpty() && recommendList.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Records that one section has reported back and stops the spinner once no callback is
+     * outstanding any more.
+     */
+    private void onSectionFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed section, at most once per refresh round. The
+     * content already on screen is left as it is.
+     */
+    private void reportFailure(String msg) {
+        if (failureReported || TextUtils.isEmpty(msg) || context == null) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,8 +252,6 @@
 
     @Override
     public void onThemeListLoaded(int responseCode, String msg, List<RecommendInfo> infos, int type) {
-        // The spinner is stopped only here; onRecommendListLoaded does not touch it.
-        refreshLayout.setRefreshing(false);
         if (responseCode == 0) {
             topList.clear();
             topList.addAll(infos);
@@ -218,30 +269,26 @@
             topAdapter.setData(topList);
             remains1Adapter.setData(specialList);
         } else {
-            // On a non-zero code, a null list is replaced with an empty one before it reaches the
-            // adapters. topList and specialList keep their previous content, and both adapters get
-            // the same full list with nothing dropped.
-            if (infos == null) {
-                infos = new ArrayList<>();
-            }
-            topAdapter.setData(infos);
-            remains1Adapter.setData(infos);
-        }
+            // On a non-zero code topList and specialList keep their previous content and the
+            // adapters keep showing them, so what is on screen always matches what the item taps
+            // read. The message is shown instead of blanking the sections.
+            reportFailure(msg);
+        }
+        // The spinner stops once both this and onRecommendListLoaded have reported back.
+        onSectionFinished();
     }
 
     @Override
     public void onRecommendListLoaded(int responseCode, String msg, List<RecommendInfo> infos, int type) {
         // Uses the same success and failure split as onThemeListLoaded, for the recommendation
-        // list only.
+        // list only: a failure keeps the previous recommendations on screen and shows the message.
         if (responseCode == 0) {
             recommendList.clear();
             recommendList.addAll(infos);
             remains2Adapter.setData(recommendList);
         } else {
-            if (infos == null) {
-                infos = new ArrayList<>();
-            }
-            remains2Adapter.setData(infos);
-        }
+            reportFailure(msg);
+        }
+        onSectionFinished();
     }
 }
